The department list on the search screen can only grow. There is no way to narrow it to the departments whose name the user is typing. The whole loaded list always shows, which makes long lists hard to use. The adapter should accept a filter text and show only departments whose Thai or English name contains it, ignoring case and surrounding spaces. It should make the matched part of the Thai name stand out. Pages that arrive later should be filtered the same way, and a blank filter should bring back the full list.

Today the adapter draws straight from `departmentArrayList`, the caller's own list. `onBindViewHolder` binds `departmentArrayList.get(position)`, `getItemCount` returns its size, and `setMoreData` appends a page to that list before calling `notifyDataSetChanged()`. Every department that has ever been loaded is on screen, in load order. The adapter lives in the search package, yet it has no notion of a search term, so a user looking for one department has to scroll through all of them.

What is missing is a second, narrower view over the same data. The loaded departments must stay intact in the caller's list, because `setMoreData` is documented as appending to that very list. What is shown should be allowed to be a subset. I keep `departmentArrayList` exactly as it is and add a `filteredArrayList` next to it, plus a `filterQuery` string that is empty when no filter is set.

The adapter methods read the data through one small private accessor, `getShownList()`. It returns `departmentArrayList` when the query is empty and `filteredArrayList` otherwise, and `onBindViewHolder` and `getItemCount` both go through it. I prefer this to always copying into a display list. With no filter, the adapter keeps handing out the caller's list object itself, so nothing about today's behaviour changes. That includes any case where the caller touches its own list and notifies. A copy would quietly go stale in that situation.

The public entry point is `setFilter(String)`. It normalises the text once: trim it, lower-case it with `Locale.ROOT`, and treat null as empty. Then it rebuilds `filteredArrayList` from the full list and calls `notifyDataSetChanged()`. Storing the normalised query means the match test never has to redo that work. A department matches when its `getNameTh()` or `getNameEn()` contains the query after the same lower-casing. Either name may be null, so the helper checks for null before lower-casing. Thai script has no case, so lower-casing leaves Thai names and queries untouched and only affects the English side. I chose `Locale.ROOT` over the device locale so a Thai- or Turkish-configured phone does not change how Latin letters compare.

`setMoreData` has to keep working while a filter is active. Otherwise a new page would land in the full list, but the user would not see its matching entries until the filter changed. After the existing `addAll`, I run the same match over `result` only and append the hits to `filteredArrayList`. Then the existing `notifyDataSetChanged()` still refreshes everything. Filtering just the new page is enough, because pages only ever append. Both lists therefore keep load order and stay in step.

The comment in `setMoreData` says "10 shown rows plus a page of 5 gives 15". Under a filter that is no longer true of shown rows, so I reword it to speak of loaded departments and note that only the matching ones are shown. The header comment also gains a sentence on filtering and highlighting, so it keeps describing the class honestly.

For the highlight, `bind` now passes the Thai name through a `highlight` helper in the ViewHolder. It returns the plain string when there is no filter, when the name is null, or when the query does not occur in it. Otherwise it wraps the first occurrence in a bold `StyleSpan` on a `SpannableString`. The helper reads `filterQuery` and `isFiltering()` from the enclosing adapter, the same way the holder already reads `context` and `onDepartmentClickListener`. The search runs on the lower-cased name, while the span goes on the original text. For Thai and ordinary Latin letters the lengths agree. A few characters change length when lower-cased, though, so I clamp the end index to `name.length()` to keep `setSpan` from throwing. When a department matched only on its English name, the Thai title shows without emphasis. That is correct, because the Thai text contains nothing to mark. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Click handling is untouched. Each holder still stores the `Department` it was last bound to, and `bind` is now fed from the shown list. A tap on a filtered row therefore reports the department actually displayed in that row, not the one at the same index in the full list. That point is worth a test.

An example, with three loaded departments whose English names are "Meteorological Department", "Revenue Department" and "Department of Highways". Under the present lines, `getItemCount()` is 3 and all three rows show. With the new lines and no filter, it is still 3 and the rows are identical. After `setFilter(" HIGH ")`, the query becomes "high", only "Department of Highways" matches, and `getItemCount()` is 1. Suppose a page arrives with "Rural Roads" and "Highway Police Division". `setMoreData` grows the caller's list to 5 and the filtered list to 2, so two rows show. Calling `setFilter("")` brings the count back to 5.

There is one interaction with the caller. The search activity compares a position with `getItemCount() - 1` to decide when to load the next page. That check now follows the shown rows: reaching the last matching row asks for more, which seems reasonable for search. If a filter matches nothing, though, no row is ever bound, and that trigger probably never fires. Whether the activity should keep paging in that case still has to be checked on its side. I leave the paging logic where it is rather than guessing at it from here.

Tests should pin down several things. With no filter, counts and bound items match the plain list. Matching ignores case and surrounding spaces, works on either name, and survives a null name. `setMoreData` under a filter grows both lists, with only matches joining the shown one. A blank or null query restores everything. The highlight span covers exactly the matched range. A click on a filtered row delivers the displayed department.

@@ -3,11 +3,16 @@
  * name. The adapter keeps the caller's list itself rather than a copy, so setMoreData appends to
  * that same list and then redraws every row. Each ViewHolder remembers the department it was last
  * bound to. A tap on the row's root layout passes that department to the listener, if one has been
- * set.
+ * set. A filter text narrows the rows to departments whose Thai or English name contains it,
+ * bolding the matched part of the Thai name; pages added later are filtered as they arrive.
  */
 package th.or.quatevio.gnews.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.or.quatevio.gnews.R;
 import th.or.quatevio.gnews.model.Department;
@@ -28,6 +34,14 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Department> departmentArrayList;
+    /**
+     * Departments from departmentArrayList that match filterQuery; only shown while a filter is set.
+     */
+    private ArrayList<Department> filteredArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every department is shown.
+     */
+    private String filterQuery = "";
     /**
      * Null until setOnDepartmentClickListener is called; taps before then do nothing.
      */
@@ -53,20 +67,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(departmentArrayList.get(position));
+        ((ViewHolder) holder).bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return departmentArrayList.size();
+        return getShownList().size();
     }
 
     /* For Add more data */
     public void setMoreData(ArrayList<Department> result) {
-        // Appends rather than replaces, e.g. 10 shown rows plus a page of 5 gives 15 after the
-        // full refresh.
+        // Appends rather than replaces, e.g. 10 loaded departments plus a page of 5 gives 15 after
+        // the full refresh; while a filter is set only the matching ones among them are shown.
         this.departmentArrayList.addAll(result);
+        if (isFiltering()) {
+            for (Department department : result) {
+                if (matches(department)) {
+                    filteredArrayList.add(department);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only departments whose Thai or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every department again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredArrayList.clear();
+        if (isFiltering()) {
+            for (Department department : departmentArrayList) {
+                if (matches(department)) {
+                    filteredArrayList.add(department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<Department> getShownList() {
+        return isFiltering() ? filteredArrayList : departmentArrayList;
+    }
+
+    private boolean matches(Department department) {
+        return containsQuery(department.getNameTh()) || containsQuery(department.getNameEn());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +145,27 @@
             Log.e("bind", "Pic" + department.getPic());
             // The no_logo drawable shows while the picture loads.
             Glide.with(context).load(department.getPic()).placeholder(R.drawable.no_logo).into(ivNews);
-            tvTitle.setText(department.getNameTh());
+            tvTitle.setText(highlight(department.getNameTh()));
             rl_root.setOnClickListener(this);
+        }
+
+        /**
+         * Bolds the first occurrence of the filter text in the name; returns the name unchanged
+         * when no filter is set or the name does not contain it.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || !isFiltering()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + filterQuery.length(), name.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
